The two SSO service calls disagree about what a reply looks like. The ticket check only accepts a JSON string, and the user unbind call only accepts a Map already deserialised by Axis. If either service answers in the other form, the client fails with an unhelpful ClassCastException, even though the data is usable.

Both calls should accept either form. A Map reply to the unbind call should come back exactly as it does today. A reply of any other type should fail as a RemoteException that names the operation, the endpoint and the type received. A null reply should still give null.

Both public methods build their Axis call the same way. They serialise a request bean to a single JSON string and hand it to call.invoke. What happens to the result then depends on the method. validTicket casts the result straight to String, and only if that string is non-null does it run JSONObject.fromObject and JSONObject.toBean into a TicketResponse. removeUserMaping casts the result to Map and returns it. The comments beside both casts already admit the weakness: the cast fails if the service returns any other type.

This matters because a web service does not always return one type. An Axis endpoint may send back a serialised map, or it may send back a JSON text, and that can depend on how the server side is deployed. Today each method works with only one of the two, and the two methods do not even agree on which. validTicket takes only strings and removeUserMaping takes only maps. When a reply does not fit, a ClassCastException escapes. That is an unchecked exception, so it does not show up in either method's throws clause, even though both methods already declare RemoteException for exactly this kind of remote trouble.

I want one place that turns whatever came back into a Map, and both methods should use it. The rules are these. A null reply stays null. A reply that is already a Map is returned as the same object. A String is parsed by JSONObject.fromObject, which gives a JSONObject, and a JSONObject is itself a Map. Any other type becomes a RemoteException whose message names the operation, the endpoint and the class of the reply. I will put this in a private static helper that takes the endpoint, the operation name and the raw reply. It needs no new import, because Map, RemoteException and JSONObject are all imported already.

One alternative the code suggests is to make removeUserMaping parse JSON the way validTicket does and leave validTicket alone. That fixes only half the asymmetry, and it would still copy the same cast-or-fail pattern into two places. Another alternative is to always round-trip the reply through JSONObject.fromObject, even when it is a Map. That would change what the unbind call returns today. A caller that gets a HashMap now would get a JSONObject back, and JSONObject handles nested values and nulls in its own way. The usual caller reads retFlag from the returned map and expects "1" or "0", so returning a Map reply untouched is the safer choice.

In validTicket, the null check now works on the normalised map instead of on retMsg. When the map is null, the method returns null as it does now, and the comment that says so stays true. When the map is present, I reuse it as it is if it is already a JSONObject, which is the case for a string reply. Otherwise I wrap it with JSONObject.fromObject. Then JSONObject.toBean fills the TicketResponse as before. For a string reply, this is the same sequence of json-lib calls as today, just split across the helper and the method. The request side of validTicket does not change: same header literals, same JSON message, same operation name and endpoint.

In removeUserMaping, the old comment says the reply is not parsed from JSON and must already be a Map. That becomes false, so I replace it with a note that the reply goes through the same check as validTicket's. The debug println of the endpoint stays where it is. The return type stays the raw Map, so existing callers still compile.

Here is a concrete case. Suppose the unbind service answers with the string {"retFlag":"1"}. Today the method throws a ClassCastException because a String cannot be cast to Map. With the helper, it returns a JSONObject, and get("retFlag") gives "1". Now suppose the ticket service answers with a HashMap holding ticket fields. Today validTicket throws on the cast to String. With the helper, it wraps the map as a JSONObject and toBean produces a TicketResponse from those fields. Now suppose either service answers with an Integer 5. Both methods throw today, with a ClassCastException. Afterwards both throw a RemoteException whose message names the operation, the endpoint, and java.lang.Integer.

There are some edge cases to think about. A blank string or a JSON array string still makes JSONObject.fromObject throw a JSONException. For validTicket that is unchanged. For removeUserMaping it replaces the earlier ClassCastException, which is no worse and says more about the problem. A null reply still gives null from both methods. A Map subclass returned by Axis is passed through by the instanceof check. I will not catch the JSONException and wrap it. The task asks only that unknown reply types become RemoteException, and malformed JSON in validTicket already surfaces as a JSONException today.

Apart from replies of the other accepted form, which used to fail and now succeed, the only change a caller can notice is the exception type when a reply has an unexpected type. It becomes RemoteException, which both methods already declare. The ticket filter that calls validTicket probably handles exceptions from this call already, since the method was always declared to throw RemoteException, but that still has to be checked. The main method prints JSONObject.fromObject of the validTicket result, so it keeps working. It now also works against a ticket service that answers with a map.

I also need to fix the documentation that the new behaviour makes false. The file header comment says validTicket turns "the JSON reply" into a TicketResponse and that removeUserMaping returns the raw reply cast to a Map. I will rewrite that sentence to describe the two accepted forms and the RemoteException. The empty @return on removeUserMaping gets a description. The @throws RemoteException tags on both methods get a note that an unrecognised reply type also leads there.

A test should cover both directions for each method. The first case is a Map reply to removeUserMaping that comes back as the identical object. The second is a JSON string reply to removeUserMaping whose retFlag reads "1". The third is a JSON string reply to validTicket, which must give the same TicketResponse as today. The fourth is a Map reply to validTicket that yields a populated TicketResponse. The fifth is a null reply giving null from both. The last is a reply of another type, such as an Integer, which must raise RemoteException with the operation name in its message. The helper is private, so these cases are easiest to drive through a stub endpoint, as the flow test already does against a running server.

I will keep the helper next to the methods it serves, after removeUserMaping and before main. It will follow the file's existing style: three-space method indentation, tabs inside if blocks as elsewhere, and raw Map types.

@@ -2,9 +2,11 @@
  * Calls the SSO server's web services through Apache Axis dynamic calls. Each method reads its
  * endpoint from SSOServiceResource's URL map. It builds a request bean with a MsgHeader,
  * serialises the bean to one JSON string with json-lib, and passes that string as the only call
- * argument. validTicket turns the JSON reply back into a TicketResponse. removeUserMaping returns
- * the raw reply cast to a Map. main lets someone check a ticket service by hand from the command
- * line.
+ * argument. Both methods accept the reply either as a JSON string or as a Map already deserialised
+ * by Axis, and report any other reply type as a RemoteException. validTicket turns the reply into
+ * a TicketResponse. removeUserMaping returns the reply as a Map: a Map reply as it came, a JSON
+ * string reply as a json-lib JSONObject. main lets someone check a ticket service by hand from the
+ * command line.
  */
 package com.dalsavan.sso.client.util;
 
@@ -38,6 +40,7 @@
     * 远程校验票据
     * @param ticket 票据
     * @return 校验结果，无返回时为null
+    * @throws RemoteException 调用失败，或返回值既不是JSON字符串也不是Map时
     */
    public static TicketResponse validTicket(String ticket) throws ServiceException,RemoteException, MalformedURLException {
 	  String endPoint = SSOServiceResource.getServerUrlResource().get(SSOServiceResource.SSO_URLMAP_INTERNAL_AUTH);
@@ -60,16 +63,15 @@
       serviceTicket.setMsgHeader(header);
       //调用接口处理
       String  message = JSONObject.fromObject(serviceTicket).toString();
-      // The reply is expected to be a JSON string, so the cast fails if the service returns any
-      // other type.
-      String  retMsg = (String) call.invoke( new Object[] { message } );
-      TicketResponse response = null;
-      if(retMsg != null){
-    	  // json-lib fills a new TicketResponse from the reply's JSON fields. If the reply is
-    	  // null, null is returned instead of an empty response.
-    	  response = (TicketResponse)JSONObject.toBean(JSONObject.fromObject(retMsg), TicketResponse.class);
+      // The reply may come back as a JSON string or as a Map; any other type raises a
+      // RemoteException. If the reply is null, null is returned instead of an empty response.
+      Map replyMap = toReplyMap(endPoint, "validTicket", call.invoke( new Object[] { message } ));
+      if(replyMap == null){
+    	  return null;
       }
-      return response;
+      // json-lib fills a new TicketResponse from the reply's fields.
+      JSONObject json = replyMap instanceof JSONObject ? (JSONObject) replyMap : JSONObject.fromObject(replyMap);
+      return (TicketResponse)JSONObject.toBean(json, TicketResponse.class);
    }
    
    /**
@@ -78,9 +80,9 @@
     * @param appName 应用名
     * @param userId 用户ID
     * @param userPass 用户密码
-    * @return
+    * @return 解绑结果；Map返回时原样返回，JSON字符串返回时为JSONObject，无返回时为null
     * @throws ServiceException
-    * @throws RemoteException
+    * @throws RemoteException 调用失败，或返回值既不是JSON字符串也不是Map时
     * @throws MalformedURLException
     */
    public static Map removeUserMaping(String hostName,String appName,String userId,String userPass) throws ServiceException,RemoteException, MalformedURLException {
@@ -106,9 +108,34 @@
       userBindMap.setMsgHeader(header);
       //调用接口处理
       String  message = JSONObject.fromObject(userBindMap).toString();
-      // Unlike validTicket, the reply is not parsed from JSON. It must already be a Map, or the
-      // cast throws.
-      return (Map) call.invoke( new Object[] { message } );
+      // The reply goes through the same check as validTicket's: a Map is returned as it came, a
+      // JSON string is parsed into a JSONObject, and any other type raises a RemoteException.
+      return toReplyMap(endPoint, "removeUserMaping", call.invoke( new Object[] { message } ));
+   }
+   
+   /**
+    * 将服务返回值统一为Map
+    * The services reply either with a JSON string, read with json-lib, or with a Map that Axis has
+    * already deserialised. A null reply stays null and a Map reply is returned unchanged. Any other
+    * type is reported as a RemoteException naming the operation, the endpoint and the type.
+    * @param endPoint 服务地址
+    * @param operation 操作名
+    * @param reply 服务返回值
+    * @return 返回值对应的Map，无返回时为null
+    * @throws RemoteException 返回值类型无法识别时
+    */
+   private static Map toReplyMap(String endPoint, String operation, Object reply) throws RemoteException {
+      if(reply == null){
+    	  return null;
+      }
+      if(reply instanceof Map){
+    	  return (Map) reply;
+      }
+      if(reply instanceof String){
+    	  return JSONObject.fromObject(reply);
+      }
+      throw new RemoteException("[sso-client]" + operation + " returned an unsupported reply type "
+            + reply.getClass().getName() + ". endpoint:" + endPoint);
    }
    
    /**
